The order job test is hard to follow because view lookups bury its steps. Three waits each spell out how to find a text view and compare its string. The payment and cancel dialogs are each reached through their own raw lookup, and several classes appear under full package names in the middle of statements. Make the test read as the sequence of things a shopper does and sees. Every text, button and result checked today must still be checked, in the same order. If a dialog button is missing when it is tapped, the test should fail with a message that says so.

The test walks one purchase from the goods screen to a cancelled order, and its value lies in how easily the sequence of steps can be read. At present many of its lines mix the step with the mechanics of reaching a view. The wait for the quote, for instance, names `confirm`, a typed `findViewById`, the `text` property, a `toString()` call and a comparison, when all it means is that the total should become "¥88.00". The waits for "取消订单" and "已取消" repeat the same comparison on the order screen.

The dialogs have the same problem in a slightly worse form. The wait for the payment choice uses `ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_pay)`, and a comment has to explain the safe call. The next line fetches the same view again without the safe call in order to tap it, and the tap on `R.id.tv_ensure` repeats that unguarded form later. So one lookup exists in two styles, and if a dialog or its button is absent at the tap, the failure is most likely a bare null pointer error that does not mention the dialog.

I want three small private helpers in the test class. `waitForText` is an extension on `Activity` that takes the label of the wait, the view id and the expected string. `viewInLatestDialog` returns the view or null, and `tapInLatestDialog` taps it. They stay in this class because the job here is what needs them. Moving them into `AppTestSupport` would widen a shared object for the sake of one test, and I would first have to check what other tests already rely on there.

`waitForText` keeps the `toString()` call on purpose. The `text` of a `TextView` is a `CharSequence`, and a spanned text does not have to equal a `String` holding the same characters. Converting before comparing makes the check depend on content alone, and having the conversion in one place means a new wait cannot forget it. The wait on `priceTv` in the goods detail stays as it is, because it asks only for a non-empty text and would not fit a helper that expects an exact string.

Two inputs show that the conditions do not move. If `totalPriceTv` still reads "¥0.00", the present comparison with "¥88.00" is false and the wait goes on; `waitForText` evaluates the same comparison and also gets false. Once the view reads "¥88.00", both give true. For the payment choice, when no dialog has been shown yet, the present safe call yields null and the condition is false. `viewInLatestDialog(R.id.tv_pay)` returns null in that case too, so the wait behaves the same.

The tap is where a failure does change. With no dialog present, `tapInLatestDialog` stops in `checkNotNull` with an `IllegalStateException` whose message says that the latest dialog has no view with the given id. A dialog that exists but lacks the button ends in the same message. It is a test failure either way, only a more readable one, and when the button is there the tap still goes through `AppTestSupport.tapView`.

On the order screen the local `cancel` exists only so that one view can be waited on and then tapped. With `waitForText` taking an id, I can drop it and call `order.tap(R.id.leftTv)`, the form already used for `R.id.showDetailTv` on the result screen. The view is then looked up at each use instead of being held from the start. This should reach the same button, since `tap` probably finds the view by id on the activity and taps it, and looking it up again would also be right if the screen rebuilt its layout in between. The comment about the unpaid label still applies and stays with the wait.

The remaining noise is in the package names. `android.content.Intent`, the `WXPayEntryActivity` class and `PayResp` are written out in full inside statements, which pushes the interesting parts, the goods id 902 and `errCode = -2`, to the far end of long lines. Ordinary imports solve that. I leave the value -2 untouched, because it is the input the callback is fed and this work is about how the test reads.

Nothing new needs pinning down, since this is itself the test and its expectations are the thing to protect. What I have to verify is that every expected string survives exactly, that the wait for `R.id.tv_pay` still precedes its tap, and that `payEntry.isFinishing` is still asserted after `onResp`. The comment on the safe call would be wrong next to a line without one, so its meaning moves to the description of `viewInLatestDialog`.

@@ -6,6 +6,8 @@
  */
 package com.elritra.penjing
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.elritra.penjing.AppTestSupport.logIn
@@ -18,6 +20,8 @@
 import com.elritra.penjing.shop.activity.PayResultActivity
 import com.elritra.penjing.shop.activity.UserOrderDetailActivity
 import com.elritra.penjing.utils.ChooseSkuPopWindow
+import com.elritra.penjing.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -36,7 +40,7 @@
     fun anOrderIsCreatedUnpaidAndThenCancelled() {
         val main = startMain()
         logIn(main, "13800000001", "123456")
-        val intent = android.content.Intent(main, GoodsDetailActivity::class.java).putExtra("id", 902)
+        val intent = Intent(main, GoodsDetailActivity::class.java).putExtra("id", 902)
         val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
         waitUntil("the goods detail") { detail.findViewById<TextView>(R.id.priceTv).text.isNotEmpty() }
         detail.tap(R.id.buyTv)
@@ -46,19 +50,18 @@
 
         val confirm = open(detail, ConfirmOrderActivity::class.java)
         // Waits for the backend's quote, which sets the total.
-        waitUntil("the quote") { confirm.findViewById<TextView>(R.id.totalPriceTv).text.toString() == "¥88.00" }
+        confirm.waitForText("the quote", R.id.totalPriceTv, "¥88.00")
         confirm.tap(R.id.submitOrderTv)
-        // The safe call covers the time before any dialog has been shown.
-        waitUntil("the payment choice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_pay) != null }
-        AppTestSupport.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay))
+        waitUntil("the payment choice") { viewInLatestDialog(R.id.tv_pay) != null }
+        tapInLatestDialog(R.id.tv_pay)
         // The toast is read right after the tap, with no wait: the missing app is reported
         // synchronously.
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast())
         // a payment's result closes the screen WeChat hands it to
-        val payEntry = Robolectric.buildActivity(com.elritra.penjing.wxapi.WXPayEntryActivity::class.java).setup().get()
+        val payEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // The response is fed in directly because no payment app exists to send it; the entry
         // activity must finish on receiving it.
-        payEntry.onResp(com.tencent.mm.opensdk.modelpay.PayResp().apply { errCode = -2 })
+        payEntry.onResp(PayResp().apply { errCode = -2 })
         assertTrue(payEntry.isFinishing)
 
         // The result screen was started from the confirm screen, and its success extra must be
@@ -67,12 +70,30 @@
         assertFalse(result.intent.getBooleanExtra("success", true))
         result.tap(R.id.showDetailTv)
         val order = open(result, UserOrderDetailActivity::class.java)
-        val cancel = order.findViewById<TextView>(R.id.leftTv)
         // The left button shows the cancel label only for an unpaid order.
-        waitUntil("the unpaid order") { cancel.text.toString() == "取消订单" }
-        AppTestSupport.tapView(cancel)
-        AppTestSupport.tapView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure))
+        order.waitForText("the unpaid order", R.id.leftTv, "取消订单")
+        order.tap(R.id.leftTv)
+        tapInLatestDialog(R.id.tv_ensure)
         // The status text updates once the backend confirms the cancellation.
-        waitUntil("the cancelled order") { order.findViewById<TextView>(R.id.orderStatusTv).text.toString() == "已取消" }
+        order.waitForText("the cancelled order", R.id.orderStatusTv, "已取消")
+    }
+
+    /** Waits until the text view [id] of this screen reads exactly [expected]; [what] names the wait. */
+    private fun Activity.waitForText(what: String, id: Int, expected: String) {
+        // Compared as a String, because a CharSequence need not equal one with the same characters.
+        waitUntil(what) { findViewById<TextView>(id).text.toString() == expected }
+    }
+
+    /**
+     * The view [id] in the dialog shown last, or null while no dialog has been shown or when the
+     * dialog has no such view.
+     */
+    private fun viewInLatestDialog(id: Int): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+
+    /** Taps the view [id] in the dialog shown last; fails when it is not there. */
+    private fun tapInLatestDialog(id: Int) {
+        val view = checkNotNull(viewInLatestDialog(id)) { "the latest dialog has no view with id $id" }
+        AppTestSupport.tapView(view)
     }
 }
